An event can carry any mix of its boolean flags, but receivers cannot easily ask what the event actually reports. Each one walks an if/else-if chain and silently takes the first flag it checks. An event with nothing raised falls through every branch. An event with two raised flags has all but one ignored. A receiver should be able to ask, before or instead of its own chain, how many flags the event raises, whether it raises any at all, and whether it raises exactly one. The id and the MaleOnline payload must not count as flags.

The class is a flat bag of twenty boolean flags plus an int id and an object payload. The header comment says it outright: nothing ties one flag to another, several can be true at once, and anything unset reads false. Receivers consume it through long else-if chains. In the call screen, lack of coin is checked first, then enough coin, then leave. In the main screen, user-info update comes first, then the male-online flag, then the index flag. That is all a receiver can do today, because the class offers no view of the event as a whole.

This matters in two concrete cases. A freshly built EventBean with no setter called has every flag false. A receiver's chain runs through every branch and does nothing, and there is no cheap way to tell that the event was empty rather than meant for some other receiver. The other case is an event with two flags set, such as msg_lack_coin and msg_enough_coin together. The call screen's chain takes the lack-of-coin branch and never looks at the second flag. Nothing tells the receiver that part of the event was dropped.

What I want is a small summary on the bean itself. It should give a count of raised flags, a yes/no for "any flag raised", and a yes/no for "exactly one flag raised". The exactly-one check is the one a receiver with an else-if chain really wants, because it is the condition under which the chain cannot lose information.

I will build this on a single private helper that returns the twenty flags as a boolean array, in field declaration order. The public count loops over it, and the two predicates compare the count against 0 and 1. One could instead write a long OR expression for "any" and a separate ternary sum for the count. That spreads the list of flags across several expressions that must be kept in step by hand. With one array, adding a new flag field later means touching exactly one list. I am not adding a stored counter updated in every setter. That would mean changing all twenty setters, and it would add a field to a Serializable class. Computing on demand from the existing fields keeps the stored state exactly as it is.

It matters what counts as a flag. The chat_user_id is an int, not a flag. The getter's comment already notes that 0 is what a receiver sees when no id was set, and counting a non-zero id as a raised flag would blur two different things. The mMaleOnline payload is likewise left out. Its field comment already stresses that it is kept apart from the isMaleOnline boolean, and I keep that separation here: only the boolean goes into the array. An event that carries a payload without the flag therefore counts zero. Callers should know that, so I amend the payload's field comment to say so.

The index flag is the odd one. Its getter uses the get prefix, and the existing comment warns that code looking for is-style accessors will not find it. The summary reads the field directly, so index is counted like any other flag. I extend that comment to say so, because otherwise a reader might reasonably assume the count misses it too.

Unset versus explicit false is the other subtlety the file already documents. The field comment says a receiver cannot tell the two apart. The count inherits that limitation exactly: a flag that was set to false and one never touched both contribute nothing. I add that to the field comment rather than pretend the count does more than it does.

Some examples with concrete values. The message-event code builds a bean and calls setMsg_enough_coin(true) on it. Today the call screen's chain finds msg_lack_coin false, then msg_enough_coin true, and takes that branch. Under the new lines, the count for that bean is 1, the "any" check is true and the "exactly one" check is true. The receiver's chain behaves as before, and it can now also confirm nothing else rode along. Now take a bean with both msg_lack_coin and msg_enough_coin set to true. Today the chain takes the lack-of-coin branch and the second flag vanishes without trace. Under the new lines the count is 2 and "exactly one" is false, so a receiver that cares can detect the overlap before acting.

A third example: a bean that is created and posted without any setter call. Today every getter returns false and every chain falls through. Under the new lines the count is 0 and "any" is false. A bean where only setChat_user_id(42) and setMaleOnline(someMaleOnline) were called also gives a count of 0. The id and payload are not flags, and the boolean isMaleOnline stays false because the object overload of setMaleOnline writes only the payload.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so all current callers compile and read the same values. The field list is untouched, and the only new method that is not public is the private array helper. The class header comment gains a sentence so the new capability is discoverable where a reader starts, and so it states plainly that the id and payload are outside the count. The chat_user_id getter comment gains the matching sentence.

A test should pin down several things. A new EventBean counts 0, reports no flag and not exactly one. Each setter, called with true on a fresh bean, raises the count to exactly 1; running this over all twenty setters catches any flag left out of the array. Setting a flag true and then false brings the count back to 0. Setting an id and a payload alone leaves the count at 0. Setting index through setIndex is counted. Two flags give a count of 2 and fail the exactly-one check.

Maintenance is the one ongoing risk. Anyone who adds a boolean field later must also add it to the helper's array, or the count will silently undercount. I keep the array in field declaration order and note its purpose in the method comment so the list sits where a maintainer will look. The per-setter test described above is what will actually enforce this.

@@ -3,6 +3,8 @@
  * in one serializable object. A sender sets only the flags for what it reports, and a receiver
  * checks them through the matching getters. Nothing here ties one flag to another, so several can
  * be true at once. Any flag left unset reads false, the id reads 0 and the payload reads null.
+ * A receiver can ask how many flags are raised, or whether any or exactly one is, before walking
+ * its own checks; the id and the payload are not flags and are never counted.
  */
 package com.altaza.chatpliao.eventbean;
 
@@ -14,7 +16,7 @@
 
     /**
      * Every primitive field keeps its default, false or 0, until its setter runs, so a receiver
-     * cannot tell an unset flag from an explicit false.
+     * cannot tell an unset flag from an explicit false. The raised-flag count treats both alike.
      */
     private boolean is_ref_dynamic;
     private boolean update_user_info;
@@ -37,7 +39,8 @@
     private boolean isOutLineMessage;
     /**
      * Object payload kept apart from the isMaleOnline flag; the two share the MaleOnline name in
-     * their accessors but are written and read independently.
+     * their accessors but are written and read independently. Only the flag takes part in the
+     * raised-flag count; a payload set without the flag counts as nothing.
      */
     private MaleOnline mMaleOnline;
     private boolean one_key_hi_finish;
@@ -195,7 +198,8 @@
     }
 
     /**
-     * An id of 0 is what a receiver sees when no sender set one.
+     * An id of 0 is what a receiver sees when no sender set one. The id is not a flag and never
+     * counts toward the raised-flag total, whatever its value.
      */
     public int getChat_user_id() {
         return chat_user_id;
@@ -207,7 +211,7 @@
 
     /**
      * Uses the get prefix rather than is, so code that looks for is-style accessors will not find
-     * this flag.
+     * this flag. The raised-flag count reads the field directly and does include it.
      */
     public boolean getIndex() {
         return index;
@@ -244,4 +248,63 @@
     public boolean isMsg_new_notice() {
         return msg_new_notice;
     }
+
+    /**
+     * Number of boolean flags currently true. The chat user id and the MaleOnline payload are not
+     * flags and are left out; an unset flag and an explicit false both count as nothing.
+     */
+    public int getRaisedFlagCount() {
+        int count = 0;
+        for (boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one flag is raised, so a receiver can tell an empty event apart before
+     * running through its own checks.
+     */
+    public boolean hasAnyFlag() {
+        return getRaisedFlagCount() > 0;
+    }
+
+    /**
+     * True when exactly one flag is raised, which is the case a receiver with a chain of else-if
+     * checks can handle without silently skipping a second flag.
+     */
+    public boolean hasSingleFlag() {
+        return getRaisedFlagCount() == 1;
+    }
+
+    /**
+     * Every boolean flag in field declaration order. A new flag field must be added here as well,
+     * or the raised-flag count will miss it.
+     */
+    private boolean[] flags() {
+        return new boolean[]{
+                is_ref_dynamic,
+                update_user_info,
+                index,
+                isMaleOnline,
+                msg_enough_coin,
+                msg_user_coin_change,
+                msg_lack_coin,
+                msg_chat_limit,
+                msg_leave,
+                msg_call_over,
+                new_user_msg_call_over,
+                msg_change_host_for_quick,
+                call_over_notif,
+                msg_keep_waiting,
+                change_host_for_new,
+                isHandUpdate,
+                msg_new_notice,
+                isOutLineMessage,
+                one_key_hi_finish,
+                pay_success
+        };
+    }
 }
